Before the first TURN token arrives, or when a token answer holds no usable url, the manager hands out an empty ICE server list, so a peer connection built then has no STUN or TURN server at all. Apps should be able to give their own fallback ICE servers, for example through setFallbackIceServers, and have them used until a token supplies real ones.

Today the manager keeps one list, `iceServers`, which starts empty and is replaced only inside the success branch of `getTurnServerData`. `getIceServer` returns a copy of that list and nothing else, and its comment says it is empty before the first token. Peer connection setup fetches a token and then reads `getIceServer`, so if the request is slow or fails, the connection gets an empty list. Candidate gathering then runs with host candidates only, which usually means no connection behind NAT. The same happens when the request succeeds but every entry is null or has null `urls`, because the loop skips those entries and the list becomes empty.

The app often knows a usable STUN server, or a static TURN server of its own. What is missing is a way to hand those to the manager so it uses them whenever the token has given nothing. I add a public setter that stores a private copy of the given list, skipping null entries, with null meaning clear. `getIceServer` returns a copy of that fallback list when `iceServers` is empty, and otherwise returns the token's servers as it does now. I considered merging the fallback into every result. But a token is meant to be authoritative, and mixing static servers with fresh credentials could change connectivity for apps that never asked for it. Falling back only on an empty list keeps today's result for every app that has a token, and only fills the gap.

Edge cases. A failed request leaves `iceServers` as it was, so after one good token a later failure still returns the old token's servers, not the fallback. That matches the present behaviour, where the last answer is kept. A good answer that yields no urls replaces `iceServers` with an empty list, so the fallback applies again. The setter copies its input, so the caller can change its own list afterwards without affecting the manager. `getIceServer` still returns a fresh `LinkedList` each time. The setter takes a `List`, which needs `java.util.List` imported next to `LinkedList`. I keep the field non-volatile like `iceServers`, since both are swapped whole rather than changed in place.

For example, with no token yet and no fallback set, `getIceServer` returns an empty list under both the present and the new code. With no token yet and a fallback of one STUN entry, today it returns an empty list, and afterwards it returns a one-element list holding that entry. Once a token with two urls arrives, it returns those two servers under both versions, and the fallback is ignored.

A test should pin down four things. The fallback is returned before any token. It is replaced by the token's servers after success. It returns when a successful answer contains only null urls. And changing the list passed to the setter later does not change what `getIceServer` returns. The method comment also has to change, because "empty before the first one" stops being true once a fallback is set.

@@ -10,6 +10,7 @@
 import org.webrtc.PeerConnection;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Fetches STUN/TURN servers and their credentials from the cloud (GetTurnToken) and keeps the last
@@ -73,10 +74,32 @@
         });
     }
 
+    private LinkedList<PeerConnection.IceServer> fallbackIceServers = new LinkedList<>();
+
     /**
-     * ICE servers of the last token; empty before the first one.
+     * Sets the ICE servers that getIceServer returns while no token has given any; null clears them.
+     * The list is copied and null entries are skipped.
+     */
+    public void setFallbackIceServers(List<PeerConnection.IceServer> servers) {
+        LinkedList<PeerConnection.IceServer> copy = new LinkedList<>();
+        if (servers != null) {
+            for (PeerConnection.IceServer server : servers) {
+                if (server != null) {
+                    copy.add(server);
+                }
+            }
+        }
+        fallbackIceServers = copy;
+    }
+
+    /**
+     * ICE servers of the last token; when it gave none (or before the first one), a copy of the
+     * fallback servers, which is empty unless setFallbackIceServers was called.
      */
     public LinkedList<PeerConnection.IceServer> getIceServer() {
+        if (iceServers.isEmpty()) {
+            return new LinkedList<>(fallbackIceServers);
+        }
         return new LinkedList<>(iceServers);
     }
 }
